The before and after hooks put back only four Kerberos system properties. The JAAS tests also change the JVM-wide login Configuration: one test even asserts on it. That configuration stays loaded from a temporary file that is deleted once the test ends, so later tests, or other suites in the same JVM, inherit its entries. Each test should leave the JAAS configuration as it found it.

The class isolates tests by snapshotting the keys in JVM_SETTINGS in saveJvmSettings and putting them back in restoreJvmSettings. Those keys are plain system properties. The JAAS connection creators do more than set properties, though. The jaas test calls Configuration.getConfiguration().getAppConfigurationEntry(entry) and expects to find "first", then "second", after each connection. That shows the creator leaves the process-wide javax.security.auth.login.Configuration loaded from the file the context named. Nothing undoes this. After the test, the login-config property goes back to its old value, but the Configuration object in force still holds the entries parsed from the @TempDir file, and that file is deleted. The header comment promises that one test's login settings do not reach the next, and today that promise holds only for the properties.

There are two obvious ways to fix this. I could widen JVM_SETTINGS, but the Configuration is not a property, so that does not apply. I could call refresh in the after hook alone. That helps only if the creator refreshes the existing object in place. If the creator installs a new one with setConfiguration, refresh would reread the wrong object. So I keep the Configuration instance that was in force before the test and reinstate it with Configuration.setConfiguration. Then I refresh it, so it rereads its source from the properties that were just restored. The order matters: the property loop runs first and the refresh runs last. Otherwise the refresh would read the temporary path again.

For an example, take the jaas test on a JVM where java.security.auth.login.config was unset. Today, once the test finishes, the property is cleared, yet getAppConfigurationEntry("second") on the JVM-wide configuration still returns an entry. That entry comes from a file that no longer exists. With the fix, the after hook clears the property, reinstates the pre-test object and refreshes it. A later lookup of "second" then returns null, just as it would have before the test ran. For the postgres test the restored object drops the "pgjdbc" entry from the temp jaas.conf in the same way.

One edge case concerns the before hook. Calling Configuration.getConfiguration() there makes the JDK load a configuration before any creator runs. The jaas test's own javadoc already expects creators to cope with a configuration the JDK loaded earlier, so this should not change what the tests exercise. It is probably also what happens whenever these tests run after any other test that touched JAAS. When no login file is configured, refresh presumably yields an empty configuration rather than failing. That still has to be checked on the JDKs in use.

The header comment has to mention the configuration alongside the four keys, or it becomes misleading. The field comment on JVM_SETTINGS talks only about system properties and stays accurate. No assertion is loosened, and the existing checks still run before the hooks restore anything.

@@ -1,9 +1,11 @@
 /*
  * Opens connections through ConnectionManager.getConnection against live JDBC servers, then checks
  * which database product each one reports and which Kerberos-related JVM system properties the
- * JAAS path leaves behind. Those properties are process-wide. The before and after hooks therefore
- * snapshot the four keys in JVM_SETTINGS before each test and put them back afterwards, so one
- * test's login settings do not reach the next. The product helper closes every connection it
+ * JAAS path leaves behind. Those properties are process-wide, and so is the JAAS Configuration the
+ * creators load from them. The before and after hooks therefore snapshot the four keys in
+ * JVM_SETTINGS and the Configuration in force before each test and put them back afterwards, so
+ * one test's login settings, including entries read from its temporary JAAS files, do not reach
+ * the next. The product helper closes every connection it
  * inspects, and tests that run queries close theirs with try-with-resources.
  */
 package com.alrivo.DBCommons;
@@ -39,11 +41,15 @@
 
 	private final Map<String, String> saved = new HashMap<>();
 
+	/** The JVM-wide JAAS configuration in force before the test; a creator may reload or replace it. */
+	private Configuration savedConfiguration;
+
 	@BeforeEach
 	void saveJvmSettings() {
 		for (String key : JVM_SETTINGS) {
 			saved.put(key, System.getProperty(key));
 		}
+		savedConfiguration = Configuration.getConfiguration();
 	}
 
 	@AfterEach
@@ -57,6 +63,11 @@
 				System.setProperty(key, value);
 			}
 		});
+		// The properties are back first, so the refresh rereads the login file the JVM had before
+		// the test instead of the temporary one the test named. The object itself is reinstated
+		// too, in case a creator installed a different Configuration.
+		Configuration.setConfiguration(savedConfiguration);
+		savedConfiguration.refresh();
 	}
 
 	/**
